The weighted layout variant (id 1) always uses a weight of 1.0f, so a screen cannot give one weighted slot more or less room than another. Its check that the weight is greater than zero compares two constants and can never fail. There is also no variant that takes a weighted share without the alignment element that ids 0 and 1 add. Callers should be able to supply a weight when building the lambda, and get a weighted node without that alignment. Existing constructions must behave exactly as they do today.

Every branch of `f` emits one layout node with the same box measure policy and runs `inner` inside it. The branches differ only in the modifier the node gets. Id 0 takes the plain base through `v.b_2.x` with `j_2.f` and chains a `v.p0_2` alignment element onto it. Id 1 starts from `new v.f1_2(1.0f, false)`, passes `j_2.g`, and chains the same alignment element. Ids 2, 3, 4 and the default materialize `i1.l_2.b` directly.

The gap is in case 1. The weight is the literal `1.0f`, so there is no way to get a node that claims twice or half the share of a sibling. Just before it sits `if (!(1.0f > 0.0f))` guarding `w.a_2.a("invalid weight; must be greater than zero")`. That condition is a constant false. The check plainly expects a variable weight, but nothing supplies one.

A second gap follows from the same design. A weighted node always gets the alignment element, because the only weighted branch chains `v.p0_2`. A layout that wants the weighted share but leaves placement to the box policy (aligned to `i1.b_2.d`) has no id for it. The unweighted ids 2 to 4 and the default all share one identical body, so there is room for one more distinct variant.

I add a `public final float weight` field next to `classId` and `inner`. The existing two-argument constructor delegates to a new three-argument one with `1.0f`. Anything constructed today with `(classId, function2)` therefore gets exactly the weight it gets now, and its behaviour does not change. The new constructor assigns all three fields.

I considered a separate class id per weight, or a weight passed through `flags`. Both are worse. Ids are a closed set chosen by the switch, and a continuous value does not fit that. `flags` carries the composer's change bits, which feed `composer.V(iIntValue & 1, (iIntValue & 3) != 2)`, and overloading it would corrupt the skip decision. A constructor field matches how `classId` and `inner` already reach the body.

Case 1 then builds `new v.f1_2(this.weight, false)`, and the guard becomes `!(this.weight > 0.0f)`. The guard is now live. The negated form also matters for NaN: `NaN > 0.0f` is false, so NaN is rejected along with zero and negatives. I keep the guard inside `f`, where it already lives, rather than moving it to the constructor. That keeps the reporting path identical to today's. `w.a_2.a` probably throws. Either way, it runs before `composer.h0()`, so an invalid weight can never leave a node opened without its matching `r(true)`, which the comment in case 0 warns about. The `false` argument to `v.f1_2` stays as it is, because I have no reason to vary it.

For the new variant I add `case 5` before the default. It follows the same order as every other branch:
- the skip check via `V`, with `Y` on skip;
- the weight guard;
- the weighted size modifier from `v.b_2.x(new v.f1_2(this.weight, false), j_2.g)`, exactly as in case 1 but with no `.d(new v.p0_2(...))`;
- the box policy from `v.n_2.d(i1.b_2.d, false)`, the hash from `Long.hashCode(composer.T)`, and `composer.n()`;
- materializing that modifier against the composer;
- `h0`, then `m` or `r0` depending on `S`;
- the setters in the fixed order: policy, locals, then the hash write (only when inserting or when `S()` differs), then modifier;
- `inner.f(composer, 0)`, then `r(true)`.

I copy the body rather than factor it out because every branch in this class is written out in full. A helper used only by case 5 would make it the odd one out.

One behaviour change is real and has to be stated. Id 5 currently falls into the default and gets the plain base. After the change it gets the weighted modifier. No other code in the program appears to construct this class with id 5, but the note names the change anyway. All other ids, including negative ones and ids 6 and up, still reach the default body unchanged.

Four examples. `new ScreenLambda2(1, content)` today yields a node whose modifier starts from `v.f1_2(1.0f, false)` with alignment chained. After the change it takes the same path with `weight == 1.0f`, so the result is identical. `new ScreenLambda2(1, content, 2.0f)` yields `v.f1_2(2.0f, false)` plus alignment. `new ScreenLambda2(5, content, 0.0f)` reaches the guard: `0.0f > 0.0f` is false, so `w.a_2.a` is called with the existing message before any node is opened. `new ScreenLambda2(5, content)` materializes `v.f1_2(1.0f, false)` through `v.b_2.x` with `j_2.g`, and no alignment element.

The weight is ignored by ids 0, 2, 3, 4 and the default. Passing a weight there is harmless, and those branches never look at the field. That means a bad weight on, say, id 2 goes unreported. This is acceptable, since the value has no effect there, and the field documentation says so.

Some comments become false and need mending. The file header says only ids 0 and 1 add a size element. The class Javadoc says the id alone selects the modifier. The case 1 comment says the element is built with `1.0f`. The default's comment says it catches every other id. It still does, since ids 0 to 5 are now the explicit ones, so I leave that line in place after the new case.

A test should pin down five things:
- The two-argument constructor gives `weight == 1.0f`.
- Id 1 with a custom weight produces a node whose first element carries that weight.
- Id 5 produces the weighted element with no alignment element.
- A weight of zero, a negative weight or NaN on ids 1 or 5 triggers the weight message before the node is opened.
- Id 5 still skips and calls `Y` when flags are 2, and calls `inner` exactly once otherwise.

@@ -3,14 +3,16 @@
  * Each branch first asks the composer whether its body may be skipped. If the body runs, it builds
  * a modifier, opens the node, sets the measure policy, composition locals, compound hash and
  * modifier in that order, calls inner with flags 0 and closes the node. Only ids 0 and 1 add a
- * size element and an alignment element; all other ids share one body using the plain base
- * modifier.
+ * size element and an alignment element, and id 5 adds the weighted size element alone; ids 1
+ * and 5 take their weight from the weight field. All other ids share one body using the plain
+ * base modifier.
  */
 package app.compose;
 
 /**
  * Composable content lambdas that wrap the given content in a single layout node.
- * The class id selects which modifier the node gets.
+ * The class id selects which modifier the node gets, and the weight sets the weighted size
+ * element used by ids 1 and 5.
  */
 public final class ScreenLambda2 implements t6.p_2 {
     /**
@@ -22,10 +24,20 @@
      * is skipped.
      */
     public final t6.p_2 inner;
+    /**
+     * The weight given to the weighted size element of ids 1 and 5; it must be greater than zero
+     * for those ids and is ignored by all others.
+     */
+    public final float weight;
 
     public ScreenLambda2(int classId, t6.p_2 function2) {
+        this(classId, function2, 1.0f);
+    }
+
+    public ScreenLambda2(int classId, t6.p_2 function2, float weight) {
         this.classId = classId;
         this.inner = function2;
+        this.weight = weight;
     }
 
     @Override
@@ -90,13 +102,15 @@
                 s0.e0_2 composer2 = (s0.e0_2) obj;
                 int iIntValue2 = ((Number) flags).intValue();
                 if (composer2.V(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    if (!(1.0f > 0.0f)) {
+                    // The negated comparison also rejects NaN, and it runs before h0 so an invalid
+                    // weight never leaves a node open.
+                    if (!(this.weight > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Case 1 starts from a v.f1_2 element built with 1.0f and false instead of the
-                    // plain base, and it passes j_2.g instead of j_2.f; every later step matches
-                    // case 0.
-                    i1.o_2 sizeModifier2 = v.b_2.x(new v.f1_2(1.0f, false), j_2.g);
+                    // Case 1 starts from a v.f1_2 element built with the configured weight and
+                    // false instead of the plain base, and it passes j_2.g instead of j_2.f; every
+                    // later step matches case 0.
+                    i1.o_2 sizeModifier2 = v.b_2.x(new v.f1_2(this.weight, false), j_2.g);
                     i1.e_2 alignment2 = i1.b_2.p;
                     i1.o_2 modifier2Then2 = sizeModifier2.d(new v.p0_2(alignment2));
                     f2.s0_2 boxAlignBoxAlign2 = v.n_2.d(i1.b_2.d, false);
@@ -218,6 +232,41 @@
                     composer5.Y();
                 }
                 return e6.l_2.a;
+            // Case 5 builds the same weighted size modifier as case 1 but chains no alignment
+            // element onto it, so only the box policy places the content.
+            case 5:
+                s0.e0_2 composer7 = (s0.e0_2) obj;
+                int iIntValue7 = ((Number) flags).intValue();
+                if (composer7.V(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                    if (!(this.weight > 0.0f)) {
+                        w.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    i1.o_2 sizeModifier7 = v.b_2.x(new v.f1_2(this.weight, false), j_2.g);
+                    f2.s0_2 boxAlignBoxAlign7 = v.n_2.d(i1.b_2.d, false);
+                    int iHashCode7 = Long.hashCode(composer7.T);
+                    c1.l_2 composableContextCurrentContext7 = composer7.n();
+                    i1.o_2 modifierMaterialize7 = i1.a_2.c(sizeModifier7, composer7);
+                    h2.e_2 layoutNode7 = h2.f_2.b;
+                    composer7.h0();
+                    if (composer7.S) {
+                        composer7.m(layoutNode7);
+                    } else {
+                        composer7.r0();
+                    }
+                    s0.p_2.B(boxAlignBoxAlign7, composer7, h2.f_2.f);
+                    s0.p_2.B(composableContextCurrentContext7, composer7, h2.f_2.e);
+                    h2.d_2 layoutSlot7 = h2.f_2.g;
+                    if (composer7.S || !u6.j_2.a(composer7.S(), Integer.valueOf(iHashCode7))) {
+                        a2.a_2.v(iHashCode7, composer7, iHashCode7, layoutSlot7);
+                    }
+                    s0.p_2.B(modifierMaterialize7, composer7, h2.f_2.d);
+                    Integer numValueOf7 = 0;
+                    this.inner.f(composer7, numValueOf7);
+                    composer7.r(true);
+                } else {
+                    composer7.Y();
+                }
+                return e6.l_2.a;
             // Catches every other id, including negative ones, and runs the same body as case 2.
             default:
                 s0.e0_2 composer6 = (s0.e0_2) obj;
